A client that cancels a task through the API gets a successful reply, but nothing is cancelled and the work carries on. Cancelling should really work. A running server task should end in error at once with a cancellation as its error, its job should be interrupted even if it is attached only later, and further progress reports should be refused with InvalidState. For provider-backed tasks the client should receive NotSupported. Cancelling a finished task should succeed and disturb nothing. Whatever a job reports after its task has ended must leave the recorded outcome untouched, including result, error and completion time.

There are two cancel methods on this task and they do not know about each other. The internal one, without arguments, refuses provider-backed tasks with NotSupported and otherwise interrupts the job handler. The one that takes a Future, which is what an API client reaches, consists of a single call to future.set(). The client is told that all went well while the job keeps running. That is worse than an unsupported operation, because the answer is wrong rather than missing.

The obvious first step is to have the API variant call the internal one. That alone is not enough, because the internal variant only sends an interrupt and never touches the task's state. Whether the task ever leaves running then depends on how the job reacts. A job that swallows the interrupt finishes as a success, and one that never had a handler is not reached at all: jobHandler is still null, the call throws a NullPointerException, and the surrounding catch logs it and moves on. The request is then lost.

So I want cancel to settle the outcome itself. A running server task is completed with an error first, and the interrupt follows as the means to stop the work. The client can then query the task right after the reply and see that it has ended, regardless of how quickly the job gives up.

The alternative is to record only that cancellation was requested and let the job decide the final state. It is more faithful to what the job managed to do, since a job may be past the point of no return. But it leaves tasks in running for an unknown time, and for a job that never gets going it may leave them there forever. I prefer the immediate end. The price is that an error with a cancellation in it means the task was given up, not that every side effect was undone.

For the error I use the JDK's CancellationException with the task key in its message. It separates a cancelled task from a failed one without a new type. Other code already hands plain runtime exceptions to setStateError: the job handler wraps a cause that is not an Exception in a RuntimeException. A JDK exception as a task error is therefore nothing new, though how it looks to a remote client still has to be checked.

Settling the state early only works if later reports cannot damage it, and today they can. setStateSuccess and setStateError write the result or error, the progress and the completion time before they call setState, and only setState checks whether the task is already completed. The first completion wins for the state string alone. The job handler calls setStateSuccess(null) when the state is anything but success, so a cancelled job that returns normally would run straight into this.

Take a task that succeeds with the result "A" and then receives setStateError(e). Under the present lines the state stays success, but the error becomes e, the completion time moves forward, and the manager is told of the completion a second time. With the new lines the second call returns before it writes anything: the state is success, the result is "A", no error is set, and the first completion time stands.

I therefore put the check at the front of both methods and move the shared steps into one private method that sets progress, completion time and state, tells the manager and stops the counter. setState has no purpose of its own after that, so the new method takes its place. The error log for a second completion keeps its text, except that a report arriving after a cancellation goes to debug, because there it is expected.

Now a running server task at progress 50 that a client cancels. Today the future is set, the state is still running, the progress is still 50 and the handler hears nothing. Afterwards the state is error, the progress is 100, the error is the CancellationException, and the handler is interrupted before the future is set. If the job then calls setStateSuccess(null), the call is ignored and the cancellation remains the recorded error.

Progress reports need a decision too. updateProgress already throws InvalidState for any task that is not running, so a cancelled task would be refused without further work. Jobs do report progress as they go, so this exception is a useful second signal for one that missed the interrupt. The existing branch logs an error, though, which is too loud for a normal consequence of cancelling. I handle the cancelled case before it, with the same exception and a debug line.

A cancellation can also arrive before the handler is set. I keep a cancelled flag and let setJobHandler look at it: the handler is stored and the flag read under the task's lock, and cancel sets the flag and reads the handler under the same lock. Either cancel finds the handler, or setJobHandler finds the flag, so exactly one of them delivers the interrupt. Whether a handler that is only just being attached can act on an interrupt has to be checked in the handler. If it cannot, the refused progress report still applies.

The interrupt itself stays outside the lock. The completion methods and updateProgress are synchronized on the task, and a job reacting to an interrupt probably wants to call one of them right away. Holding the lock across a call into the handler would invite trouble for no gain. The existing rule that a failing interrupt is logged and not rethrown moves into a small helper, because two places now need it.

Two cases remain for the API variant. A provider-backed task still makes the internal cancel throw NotSupported, and that now goes into the future through setException, so the client sees the refusal. I catch RuntimeException and not just NotSupported, so that the future is always answered. A finished task is simply left alone: the client gets a normal reply, and the handler is no longer interrupted, since the thread behind it may already be doing something else.

Tests should pin down a few things. Cancelling a running task gives the error state, a CancellationException, progress 100, one interrupt and one notice to the manager. A following setStateSuccess or setStateError changes none of that, and updateProgress throws InvalidState. Cancelling before the handler is set interrupts it when it arrives. Cancelling a succeeded task leaves its result in place and sends no interrupt. A provider-backed task yields NotSupported through the future and stays running.

@@ -14,14 +14,17 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Task object whose state starts as running and moves once to success or error. After either of
- * those, setState ignores further state changes.
+ * Task object whose state starts as running and moves once to success or error. The first
+ * completion is final: later ones change neither the state nor the result, error, progress or
+ * completion time. Cancelling a running server task completes it with a CancellationException as
+ * its error.
  */
 public class TaskImpl extends ManagedObjectBase
    implements Task, ServerTask {
@@ -40,6 +43,11 @@
    private JobHandler            jobHandler = null;
    private ProviderTaskHandler   providerTaskHandler = null;
    private TaskManager           taskManager = null;
+   /**
+    * Set once a running task has been cancelled, which also completes it. Guarded by this, like
+    * the job handler it is paired with.
+    */
+   private boolean               cancelled = false;
    private final SimpleTimeCounter counter;
    /*
     * Constructor
@@ -145,6 +153,12 @@
    public synchronized void updateProgress (int percentDone)
       throws InvalidState
    {
+      // Expected when the interrupt did not stop the job. The exception tells it to give up.
+      if (cancelled) {
+         log.debug("Progress {} refused, task {} was cancelled", percentDone, taskInfo.getKey());
+         throw new InvalidState();
+      }
+
       // Only running tasks accept progress. Success or error throws InvalidState.
       if (!taskInfo.getState().equals(TaskInfo.State.running.toString())) {
          log.error("Progress cannot be updated for a completed task");
@@ -171,48 +185,65 @@
    @Override
    public synchronized void setStateSuccess(Object results)
    {
+      if (!acceptsCompletion()) {
+         return;
+      }
+
       // A managed object (a registered provider) is the task's result as its reference.
       taskInfo.setResult(results instanceof com.vmware.vim.binding.evdatix.ManagedObject
             ? ((com.vmware.vim.binding.evdatix.ManagedObject) results)._getRef() : results);
+      complete(TaskInfo.State.success.toString());
+      log.debug("Task completed successfully!" + taskInfo.getTask());
+   }
+
+   /**
+    * Marks the task completed with an error
+    * @param error Error
+    */
+   @Override
+   public synchronized void setStateError(Exception error)
+   {
+      if (!acceptsCompletion()) {
+         return;
+      }
+
+      taskInfo.setError(error);
+      complete(TaskInfo.State.error.toString());
+      log.debug("Task execution failed! " + taskInfo.getTask());
+   }
+
+   /**
+    * Tells whether the task may still be completed. Once success or error is reached it may not,
+    * so the first completion wins.
+    */
+   private boolean acceptsCompletion ()
+   {
+      if (!this.isCompleted()) {
+         return true;
+      }
+
+      if (cancelled) {
+         // The job of a cancelled task still reports how it ended. That is no mistake.
+         log.debug("Ignored the outcome reported for cancelled task {}", taskInfo.getKey());
+      } else {
+         log.error("State of the task cannot be updated after task is completed (successfully or failed)");
+      }
+      return false;
+   }
+
+   /**
+    * Closes the running task in the given final state. Callers hold the lock and have checked
+    * acceptsCompletion, so this runs once per task.
+    */
+   private void complete (String state)
+   {
       taskInfo.setProgress(100);
       taskInfo.setCompletionTime(new GregorianCalendar ());
-      setState(TaskInfo.State.success.toString());
+      taskInfo.setState(state);
 
       // Moves this task from the manager's active list into its completed cache.
       taskManager.markTaskCompleted(taskInfo.getTask());
       counter.stop();
-      log.debug("Task completed successfully!" + taskInfo.getTask());
-   }
-
-   /**
-    * Marks the task completed with an error
-    * @param error Error
-    */
-   @Override
-   public synchronized void setStateError(Exception error)
-   {
-      taskInfo.setError(error);
-      taskInfo.setProgress(100);
-      taskInfo.setCompletionTime(new GregorianCalendar ());
-      setState(TaskInfo.State.error.toString());
-
-      // Same hand-off to the manager as on success.
-      taskManager.markTaskCompleted(taskInfo.getTask());
-      counter.stop();
-      log.debug("Task execution failed! " + taskInfo.getTask());
-   }
-
-   /**
-    * Once success or error is reached, later calls leave the state alone, so the first completion
-    * wins.
-    */
-   private void setState (String state)
-   {
-      if (this.isCompleted()) {
-         log.error("State of the task cannot be updated after task is completed (successfully or failed)");
-         return;
-      }
-      taskInfo.setState(state);
    }
 
    /**
@@ -240,14 +271,27 @@
    }
 
    /**
-    * Set the associated task handler
+    * Set the associated task handler. If the task has been cancelled already, the handler is
+    * interrupted right away.
     * @param jobHandler job handler instance
     */
    public void setJobHandler(JobHandler jobHandler)
    {
-      this.jobHandler = jobHandler;
-   }
-
+      boolean interruptNow;
+      synchronized (this) {
+         this.jobHandler = jobHandler;
+         interruptNow = cancelled;
+      }
+
+      if (interruptNow) {
+         interruptJob(jobHandler);
+      }
+   }
+
+   /**
+    * Completes a running server task with a CancellationException and interrupts its job. A task
+    * that is already completed is left alone.
+    */
    @Override
    public void cancel() {
       // Provider-backed tasks have no job to interrupt, so cancelling them throws NotSupported.
@@ -255,17 +299,51 @@
          log.error("[cancel] Operation not applicable for this task: {}", taskInfo.getKey());
          throw new NotSupported();
       }
+
+      JobHandler handler;
+      synchronized (this) {
+         if (isCompleted()) {
+            log.debug("Nothing to cancel, task is completed: " + taskInfo.getTask());
+            return;
+         }
+         cancelled = true;
+         handler = jobHandler;
+         // Before the interrupt, so that the job's own error cannot come first.
+         setStateError(new CancellationException("Task " + taskInfo.getKey() + " was cancelled"));
+      }
+
+      // Without a handler yet, setJobHandler passes the interrupt on.
+      if (handler != null) {
+         interruptJob(handler);
+      }
+   }
+
+   /**
+    * Interrupts the job. Called without the lock, as the job may report back to this task. Any
+    * exception from the interrupt is logged and not rethrown.
+    */
+   private void interruptJob(JobHandler handler) {
       log.debug("Interrupt SMS task: " + taskInfo.getTask());
       try {
-         // Needs setJobHandler to have been called. Any exception from the interrupt is logged and
-         // not rethrown.
-         jobHandler.interrupt();
+         handler.interrupt();
       } catch (Exception e) {
          log.error("Failed to interrupt SMS task {}: ", taskInfo.getKey(), e);
       }
    }
 
+   /**
+    * API variant of cancel. A refusal, such as NotSupported for provider-backed tasks, is given to
+    * the client through the future.
+    */
    public void cancel(Future<Void> future) {
+      log.debug("Received API call : cancel for task - " + taskInfo.getTask());
+
+      try {
+         cancel();
+      } catch (RuntimeException e) {
+         future.setException(e);
+         return;
+      }
       future.set();
    }
 }
